The feedback model repeats the same boilerplate in all four of its calls. Each one wraps the service result in its own copy of an identical pass-through mapping step before applying the shared response handling. The completion call and the reply-list call also build the same user/feedback id map by hand.

Adding or adjusting an endpoint means copying that block again. Changing how results are post-processed means editing four places that must stay in sync.

I'd like each call to state only what makes it different. The requests sent and the results returned must not change.

Each of the four public methods has the same tail. It takes the Observable returned by `ApiManager.getInstance().apiService`, maps it through an anonymous `Func1` whose `call` just returns its argument, and then applies `.compose(ResponseTransformer.handleResult())`. Only the input type of the `Func1` varies. It is raw `ResultBean` for `addReply` and `completeFeedback`, `ResultBean<AccessKeyDataBean>` for `getAccessKey`, and `ResultBean<MessageListBean>` for `getFeedbackReplyList`. The mapping exists to widen the element type to raw `ResultBean`, so that the compose step and the `Observable<ResultBean>` return type line up. That is seven lines of ceremony per method that say the same thing four times.

The second duplication is smaller. `complateFeedBack` and `getFeedbackReplyList` each create an `ArrayMap`, put `"userId"` and then `"feedbackId"`, and pass the map on. The doc comment on `getFeedbackReplyList` even says it builds the same map as `complateFeedBack`. If the two ever drift apart, one call silently sends something different. A single builder keeps them together by construction.

For the tail, I want one private static generic method that accepts any `Observable<T>` where `T extends ResultBean` and returns `Observable<ResultBean>`. It performs the identity map with a `Func1<T, ResultBean>` and then composes `ResponseTransformer.handleResult()`. Because the bound is the raw `ResultBean`, both raw results and `ResultBean<AccessKeyDataBean>` or `ResultBean<MessageListBean>` satisfy it. The compose call then runs on an `Observable<ResultBean>`, exactly the receiver type it has today, so the transformer is inferred the same way and yields the same return type. Each public method collapses to a single `return handle(...)` around its service call.

I considered a single shared `Func1<ResultBean, ResultBean>` constant instead. That would also work for the two typed endpoints, because `map` takes a `Func1<? super T, ? extends R>` and the raw `ResultBean` is a supertype of `ResultBean<AccessKeyDataBean>`. But it would only fold away the map step, leaving the compose repeated.

A generic method fixes both at once. Folding the compose into the helper is right because every method in this model applies the same transformer, and nothing here suggests one call should skip it.

For the parameters, a private static method taking `userId` and `feedbackId` returns a `Map<String, Object>`. It is built with `ArrayMap` and fills the keys in the same order as today. The service methods already accept the map as a `Map<String, Object>`, since that is how `param` is declared now, so no signature elsewhere changes.

`ArrayMap` does not depend on insertion order for its layout anyway. Even so, I keep the order, so that anything serializing the map sees the same sequence it does today.

`addReplyData` keeps its own body construction untouched. The Gson serialization, the `application/json;charset=UTF-8` media type and the `Log.e` line all stay as they are, because that request is a JSON body with five fields, not the two-id map. Only its return chain goes through the new helper.

I leave `getAccessKeyData` alone apart from its tail, since it takes no parameters. The imports stay valid: `Func1`, `Map`, `ArrayMap` and `ResponseTransformer` are all still used, now inside the helpers. `AccessKeyDataBean` and `MessageListBean` are no longer named in code once the typed `Func1`s disappear. I keep both imports rather than churn the import block. An unused import is a warning, not an error, and these types still document what the endpoints return.

Nothing a caller sees changes. `ChatActivity` uses `FeedbackModel` as the model type of its `BaseActivity`, through `FeedbackContract.Model`. All four public signatures keep their names, parameters and `Observable<ResultBean>` return type, including the `complateFeedBack` spelling that the contract probably requires.

The header comment says each method widens through an identity map and composes the transformer. That stays true, but I adjust it to say the identity map is shared, so it does not suggest four separate copies. The comment on `getFeedbackReplyList` about building the same map as `complateFeedBack` becomes literally true, since both now call one builder.

Take an example input. `complateFeedBack(7, 42)` today builds `{userId=7, feedbackId=42}`, calls `completeFeedback` with it, maps each emitted `ResultBean` to itself, and applies `handleResult()`. After the change, the builder returns the same `{userId=7, feedbackId=42}`, and the helper performs the same identity map and compose. Emissions and errors pass through unchanged.

With `-1` for both ids, both versions still send `{userId=-1, feedbackId=-1}` with no check, as the method comment states. `getFeedbackReplyList(3, 5)` likewise still sends `{userId=3, feedbackId=5}` and emits the `ResultBean<MessageListBean>` as a raw `ResultBean`.

A test should pin down three things. First, with a stubbed service capturing its map argument, both id-based calls pass exactly the two keys with the given values. Second, each method returns the instance the service emitted, unchanged, after the transformer. Third, the body sent by `addReplyData` serializes the same five fields as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the feedback endpoints for posting a reply, completing a feedback, getting an access key
  * and listing replies. Each method calls the apiService from ApiManager.getInstance(), widens the
- * typed result to a raw ResultBean through an identity map, and composes
+ * typed result to a raw ResultBean through one shared identity map, and composes
  * ResponseTransformer.handleResult(). Replies go out as a Gson-serialized JSON body. The other
  * calls that take parameters pass a map directly.
  */
@@ -47,14 +47,7 @@
         // same text that is sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strParam);
         Log.e("TAG", "addReplyData: "+strParam );
-        return ApiManager.getInstance().apiService.addReply(body)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return handle(ApiManager.getInstance().apiService.addReply(body));
     }
 
     /**
@@ -63,18 +56,7 @@
      */
     @Override
     public Observable<ResultBean> complateFeedBack(int userId,int feedbackId) {
-
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("userId", userId);
-        param.put("feedbackId", feedbackId);
-        return ApiManager.getInstance().apiService.completeFeedback(param)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return handle(ApiManager.getInstance().apiService.completeFeedback(feedbackParam(userId, feedbackId)));
     }
 
     /**
@@ -83,14 +65,7 @@
      */
     @Override
     public Observable<ResultBean> getAccessKeyData() {
-        return ApiManager.getInstance().apiService.getAccessKey()
-                .map(new Func1<ResultBean<AccessKeyDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean<AccessKeyDataBean> resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(ResponseTransformer.handleResult());
+        return handle(ApiManager.getInstance().apiService.getAccessKey());
     }
 
     /**
@@ -99,13 +74,28 @@
      */
     @Override
     public Observable<ResultBean> getFeedbackReplyList(int userId, int feedbackId) {
+        return handle(ApiManager.getInstance().apiService.getFeedbackReplyList(feedbackParam(userId, feedbackId)));
+    }
+
+    /**
+     * Builds the {userId, feedbackId} map shared by complateFeedBack and getFeedbackReplyList.
+     */
+    private static Map<String, Object> feedbackParam(int userId, int feedbackId) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("userId", userId);
         param.put("feedbackId", feedbackId);
-        return ApiManager.getInstance().apiService.getFeedbackReplyList(param)
-                .map(new Func1<ResultBean<MessageListBean>, ResultBean>() {
+        return param;
+    }
+
+    /**
+     * Widens a typed result to a raw ResultBean through an identity map and composes
+     * ResponseTransformer.handleResult().
+     */
+    private static <T extends ResultBean> Observable<ResultBean> handle(Observable<T> source) {
+        return source
+                .map(new Func1<T, ResultBean>() {
                     @Override
-                    public ResultBean call(ResultBean<MessageListBean> resultBean) {
+                    public ResultBean call(T resultBean) {
                         return resultBean;
                     }
                 })
